The check box on a design-service row in the cart does nothing useful. A tap toggles the tick on screen, but nobody is told. The row's click handler never sees a tap on the box, and the next bind puts the old state back. So the user can "deselect" a design, yet the cart total and the server never learn of it. Pages that own the cart need to be told when the user changes the selection on a row, with the cell involved and the new state. On pages that do not handle it, the box should not pretend to change.

Today the view fills itself from the cell's extras in postBindView. It sets the check box with checkBox.setChecked(StringUtils.isEqual(YES, data.getSelectFlag())), and cellInited attaches the cell as the row's click listener. Nothing else touches the check box. It is an ordinary clickable CheckBox inside the row, so it handles its own taps. A tap on it flips the visual state and is used up there. It never reaches the row listener that goes to the cell, and no code reads the new state.

Take a row whose selectFlag equals YES. It binds with the box ticked. When the user taps the box, the tick disappears, but the cell, its extras and the page all still think the design is selected. When the list scrolls the row away and back, or refreshes, postBindView runs again and ticks the box once more. The user sees a choice that silently fails to stick, and a cart total based on the selected items stays unchanged. That is the gap to close: the row needs a way to report selection changes to whoever owns the cart.

This view is built by Tangram, not by the page, so a setter on the view would be awkward. The page never holds the instance and cannot easily reach it to register anything. Tangram already has a way for cells to reach page-level collaborators: the cell's serviceManager and its getService lookup by class. The page registers an implementation with the engine, and any cell can find it. I therefore define a small public nested interface, OnDesignSelectListener, with one callback that receives the BaseCell and the new boolean state. Pages that care register it by that name. I look it up at tap time and do not cache it at bind time, so the page can register it late and still be found.

I thought about routing the check box tap to the cell as well, by calling setOnClickListener(cell) on the box the same way cellInited does for the row. That would make the tap look like a row click, so the cell could not tell "open this item" from "toggle selection", and it would still carry no new state. A separate callback with the boolean is clearer.

I also considered setOnCheckedChangeListener, but postBindView itself calls setChecked. That would fire the listener on every bind, and binding a recycled view would look like a user action. A click listener on the box fires only for real taps. By the time onClick runs, CheckBox has already toggled itself, so checkBox.isChecked() is the new state the user asked for. The listener is attached once in initView, next to the other per-view setup. It is an anonymous OnClickListener, which matches the older style of this file with its explicit findViewById casts. It needs an import of android.view.View.

The callback needs to know which cell the view is showing when the tap arrives. So postBindView keeps the cell in a boundCell field, together with boundSelected, the state the data said. The tap handler reads both. postUnBindView now clears boundCell, so a view waiting in the recycler does not report taps against a cell it no longer shows. That makes the javadoc claim that nothing needs releasing false, so I reword it. The file's header comment says unbinding does nothing and describes only the row click, so I update it to mention the check box reporting and the dropped cell reference.

If there is no bound cell, no serviceManager, or no registered listener, nothing can persist the choice. In that case I put the box back to boundSelected at once, rather than leaving a tick that the next bind would undo anyway. This is the one behaviour change a page without a listener will notice: tapping the box no longer flips it. I think that is right, since the flip never meant anything. When a listener exists, I set boundSelected to checkBox.isChecked() and then call it with the cell and that value. A second tap before any rebind then starts from the state the page was just told about, not the stale one. The page may choose to refresh the cell's extras and rebind, and the new bind will then set the box from the updated selectFlag as before.

To make the example concrete, a row bound with selectFlag equal to YES starts ticked, and boundSelected is true. With a listener registered, a tap calls onDesignSelectChanged(cell, false), and the box stays unticked. A second tap calls it with true. With no listener, the tap leaves the box ticked, the same as what it showed before the tap. For a row whose flag is anything other than YES, the mirror cases hold: the first tap reports true, or the box snaps back to unticked.

Row clicks do not change: cellInited still passes the cell to setOnClickListener, and a tap on the box still does not bubble to the row. The bind path still sets every text field, the installment visibility and the image exactly as now. The only change there is that the checked value is computed into boundSelected before it is passed to setChecked, so the box shows the same thing for the same data.

A test should pin down several things. Binding calls no listener, even when the selectFlag changes between binds. A tap with a registered listener reports the bound cell and the toggled state, and a second tap reports the opposite. A tap with no listener leaves isChecked equal to the bound state. After postUnBindView, a tap reports nothing and the box reverts to boundSelected. Rebinding the same view to another cell makes later taps report that other cell.

One thing still to check is how the cart page registers collaborators with its Tangram engine, most probably through the engine's register method. Then the listener can be added there, and the page can update the selection and the totals in its callback.

@@ -3,8 +3,10 @@
  * JSON is parsed into SPCartDesignItemBean and copied into the name, description, prices, scope
  * unit, check box and image. Every constructor inflates the layout and caches the child views
  * through initView, so the lifecycle callbacks can use them. A click anywhere on the row goes to
- * the cell through cellInited. Unbinding does nothing, so every field is simply overwritten on the
- * next bind.
+ * the cell through cellInited. A tap on the check box is reported to an OnDesignSelectListener
+ * registered with the cell's service manager; without one, the box returns to the bound state.
+ * Unbinding only drops the reference to the bound cell, so every displayed field is simply
+ * overwritten on the next bind.
  */
 package com.valberio.shop.module.spcart.support;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
   private TextView installmentFlagView;
   private TextView oldPriceView;
   private CheckBox checkBox;
+  private BaseCell boundCell;
+  private boolean boundSelected;
+
+  /**
+   * Registered with the Tangram service manager by the page that owns the cart, to be told when the
+   * user ticks or unticks a design entry.
+   */
+  public interface OnDesignSelectListener {
+
+    void onDesignSelectChanged(BaseCell cell, boolean selected);
+  }
 
   public SPCartDesignView(Context context) {
     super(context);
@@ -69,11 +83,37 @@
     this.priceView = (TextView) findViewById(R.id.price);
     this.unitView = (TextView) findViewById(R.id.unit);
     this.oldPriceView = (TextView) findViewById(R.id.old_price);
+    // A click listener rather than a checked-change listener, so setChecked during bind is not
+    // mistaken for a user action.
+    this.checkBox.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCheckBoxClicked();
+      }
+    });
   }
 
   @Override
   public void cellInited(BaseCell cell) {
     setOnClickListener(cell);
+  }
+
+  /**
+   * The box has already toggled itself when this runs. Without a listener nothing would keep the
+   * new state, so the box is put back to what the bound data says.
+   */
+  private void onCheckBoxClicked() {
+    BaseCell cell = boundCell;
+    OnDesignSelectListener listener = null;
+    if (cell != null && cell.serviceManager != null) {
+      listener = cell.serviceManager.getService(OnDesignSelectListener.class);
+    }
+    if (listener == null) {
+      checkBox.setChecked(boundSelected);
+      return;
+    }
+    boundSelected = checkBox.isChecked();
+    listener.onDesignSelectChanged(cell, boundSelected);
   }
 
   @Override
@@ -84,7 +124,9 @@
       SPCartDesignItemBean data = gson.fromJson(cell.extras.toString(), SPCartDesignItemBean.class);
       nameView.setText(data.getName());
       // The box is checked only when the select flag equals the YES constant.
-      checkBox.setChecked(StringUtils.isEqual(YES, data.getSelectFlag()));
+      boundSelected = StringUtils.isEqual(YES, data.getSelectFlag());
+      boundCell = cell;
+      checkBox.setChecked(boundSelected);
       boolean showInstallment = StringUtils.isEqual(YES, data.getInstallmentFlag());
       // GONE rather than INVISIBLE, so a hidden installment flag takes no space in the row.
       this.installmentFlagView.setVisibility(showInstallment ? VISIBLE : GONE);
@@ -103,10 +145,11 @@
   }
 
   /**
-   * Nothing is held that needs releasing, since postBindView rebuilds all displayed state.
+   * Only the bound cell is released, so a recycled view reports no taps against it; postBindView
+   * rebuilds all displayed state.
    */
   @Override
   public void postUnBindView(BaseCell cell) {
-
+    boundCell = null;
   }
 }
